The report screen draws its charts, but neither one says what it shows. The bar chart is captioned as sales by month, yet its bars are labelled only with bare numbers 1 to 7. Its axis labels sit at the top, and a second value axis repeats the first. The pie chart's legend keeps the library defaults and shares the bottom edge with a placeholder description. All the setup also sits in one long onCreate with leftover notes. The goal is charts that label months and legends clearly, with setup code that is easier to extend per chart.

Right now onCreate does everything in one pass. It sets the window to fullscreen and inflates the layout. Then it builds the pie chart: entries, data set, data, center text and `invalidate()`. Then comes a stray "DODAD" note and the `setExtraBottomOffset(12)` call. After a `//BARCHART` marker it builds the bar chart and configures that chart's legend. The structure reads like a first draft, and it shows most in what the charts leave unsaid.

The bar chart is the weaker of the two. Its description says it shows one salesperson's sales by month, and the data set is called "MESECI". Still, the entries sit at x values 1 to 7, and nothing tells the x axis how to turn those positions into text. So under each bar the reader sees a plain number such as 5, not a month. Nothing in the lines touches the x axis at all, so it keeps the library default position at the top of the plot. The right-hand value axis is also still enabled, so the same scale of tens of millions is printed twice and takes width away from the bars. The right edge is where the vertical legend already sits.

The lower bound of the value axis is never stated either. Whether the bars start from a zero baseline is left to how the library derives the minimum from the data. It is probably zero today only because the stacked entry has no negative part. For sales figures the baseline should be zero as a rule, not by chance.

The pie chart has a smaller but similar gap. Its legend is never configured, so it keeps the default bottom-left placement and default styling. Its description is never set either, so the library draws its default description text in the bottom corner, right next to that legend. The "DODAD offsete za legendu na dole" note says the bottom offset was meant to make room for a legend at the bottom. The offset is there, but the legend it was meant for was never set up, and the call comes after `invalidate()`. That order probably does no harm, because layout recomputes offsets later, but it reads as if the offset were an afterthought.

For the month names I use the library's `IndexAxisValueFormatter` with a fixed array of short Serbian month names, in line with the "MESECI" label. The bars start at x = 1, and that formatter looks up the label by index, so index 0 must be a blank entry and index n names month n. I considered shifting every entry to start at x = 0. That would change the data positions and break the plain reading that bar 1 is January. A leading empty string is cheaper and keeps the x values meaningful.

I put all twelve months in the array, not just seven, so that when real data for later months replaces these fixed values the labels already exist. The array becomes a private static final field next to the chart fields. Nothing outside this activity needs it.

I also weighed writing my own small formatter class that maps x to a month. That would mean an anonymous class whose interface differs between library versions. `IndexAxisValueFormatter` can be handed to `XAxis.setValueFormatter` directly, so the existing library covers this with one constructor call.

Besides the formatter, the x axis moves to the bottom and drops its vertical grid lines, which add nothing between separate bars. It gets a text size in the range the rest of the chart already uses. The granularity is set to 1 and enabled. Without that, zooming in can produce axis positions between whole numbers. The index formatter has no month for those positions, so the labels would be blank or misplaced. On the value side I pin the left axis minimum to 0 and disable the right axis. I place this whole axis block before `barchart.setData(barData)`, so the axes are configured when the chart first computes its ranges, not patched afterwards.

For the pie I disable the description, since the pie chart has no use for one and it would sit on the legend row. I configure the legend in the same style the bar chart's `legend1` block already uses. It is a single horizontal row, centred at the bottom and drawn outside the plot, with word wrap on so longer labels move to a second line instead of being clipped. The `setExtraBottomOffset(12)` call moves above `invalidate()` with a comment saying what the room is for, and the stray note goes. The center text, the percent mode and the data set styling stay as they are.

To make each chart's setup readable on its own, onCreate keeps the window flag and `setContentView`. It then calls one method per chart: `setupPieChart()` and `setupBarChart()`. Both are private, so nothing outside changes. The parent report screen only starts this activity with an explicit Intent, which still works as before. The field names `pieChart`, `barchart` and the entry lists stay, and the existing legend block of the bar chart becomes the tail of `setupBarChart()` without change. The unused `lineChart` and `lineData` fields stay too; they are not part of this work.

Two examples. For the bar at x = 5, the present code prints "5" at the top of the plot above the stacked bar. With the new axis it prints "maj" under the bar, because index 5 in the array is May after the blank and the four months before it. The bar at x = 1 reads "jan" and the one at x = 7 reads "jul". The value scale appears only on the left, starting at 0 whatever the data minimum would be. For the pie, the slice for the entry with value 10 still shows 40 as its percent value. The legend entry "200$" now sits in a centred row under the pie, with no description text beside it.

On edge cases: an x value above 12, or any negative one, falls outside the array. The index formatter returns an empty label for it, so it does not crash. It will need attention if the chart ever shows more than a year. The stacked bar at x = 5 still gets its two segment colors from `MATERIAL_COLORS`. The month label sits under the whole stack, which is right, because both segments belong to the same month. Disabling the right axis does not affect the legend, which is still set to draw outside the plot on the right edge.

A test for this is best done as an instrumented activity test. It should launch the activity and check that the bar chart's x axis formatter returns "jan" for 1 and "maj" for 5. It should also check that the axis position is bottom, that the right axis is disabled and that the left axis minimum is 0. For the pie, it should check that the description is disabled and that the legend is horizontal, bottom-aligned and centred.

@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -24,6 +25,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.torvator.matasoftpda.R;
 
@@ -45,6 +47,15 @@
     LineData lineData;
     List<BarEntry> entryListBar = new ArrayList<>();
 
+    /**
+     * Short month names for the bar chart's x axis. Bars sit at x 1 and up, so index 0 is left
+     * empty and index n names month n.
+     */
+    private static final String[] NAZIVI_MESECI = {
+            "", "jan", "feb", "mar", "apr", "maj", "jun",
+            "jul", "avg", "sep", "okt", "nov", "dec"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_izvestaji_chart);
+
+        setupPieChart();
+        setupBarChart();
+    }
+
+    /**
+     * Fills the pie chart and places its legend in one row under the pie.
+     */
+    private void setupPieChart() {
 
 
         pieChart = findViewById(R.id.piechart);
@@ -80,18 +100,33 @@
 
         pieChart.setCenterText(new StringBuffer("CHAAAART"));
 
-        pieChart.invalidate();
+        // The default description would sit in the bottom corner, on top of the legend row.
+        pieChart.getDescription().setEnabled(false);
 
+        // The legend runs in one centred row under the pie, outside the plot area. Long labels wrap.
+        Legend pieLegend = pieChart.getLegend();
+        pieLegend.setTextSize(14f);
+        pieLegend.setTextColor(Color.BLACK);
+        pieLegend.setForm(Legend.LegendForm.CIRCLE);
+        pieLegend.setFormSize(12f);
+        pieLegend.setXEntrySpace(10f);
+        pieLegend.setWordWrapEnabled(true);
+        pieLegend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        pieLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        pieLegend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        pieLegend.setDrawInside(false);
 
-
-        //DODAD offsete za legendu na dole
-
-
+        // Extra room under the pie so the legend row does not touch the slices.
         pieChart.setExtraBottomOffset(12);
 
+        pieChart.invalidate();
+    }
 
-        //BARCHART
-
+    /**
+     * Fills the bar chart with one bar per month, names the months on the x axis and places the
+     * legend on the right edge.
+     */
+    private void setupBarChart() {
         barchart = findViewById(R.id.barchart);
 
         // X values 1 to 7 place one bar at each index. Each float is that bar's single height.
@@ -111,6 +146,20 @@
         barDataSet.setValueTextColor(Color.BLACK);
 
         BarData barData = new BarData(barDataSet);
+
+        // Each x value is read as a month number and shown under its bar. Granularity 1 keeps
+        // labels on whole positions, so zooming never puts a label between two bars.
+        XAxis xAxis = barchart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setDrawGridLines(false);
+        xAxis.setTextSize(12f);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(NAZIVI_MESECI));
+
+        // Sales are never negative: the value axis starts at zero and is drawn only on the left.
+        barchart.getAxisLeft().setAxisMinimum(0f);
+        barchart.getAxisRight().setEnabled(false);
 
         // With fit bars off, the x axis is not padded to show the full width of the end bars.
         barchart.setFitBars(false);
